An upload-issue packet decodes what the peripheral says about a fetched issue, including the smallest and largest value or length it accepts, but none of it can be read from outside. Value limits also lose their fraction, so a minimum of 2.5 is held as 2. Let users of the packet read the issue's id, code, category and limits, with value limits kept exact, and ask whether a given value or length is within them. Without this, the app cannot tell the user what to correct. Existing accessors must keep working, and events without an issue must be recognisable.

The packet goes to the trouble of decoding an issue and then keeps almost everything to itself. The accessors here are getIssueType and getIssueInfo, and the second one returns a MachineIssue. The object behind it is an UploadIssueInfo, which is a private class, so outside code cannot even name the type that holds the limits, let alone read its private minValue, maxValue, minLength and maxLength fields. The issueId field is in the same position: it is stored on the packet with no accessor beside the other two.

This matters because the limits are the useful half of an issue. A bare code says that something is wrong, while a limit says what would be right. UserDataControlPointHelper already receives this packet by casting its first argument, so there is a natural consumer that holds the object and could act on it. It probably has to stop at the issue type and an opaque issue object today.

There is a second problem underneath, which only starts to matter once somebody can read the numbers. Value limits arrive as unsigned 32-bit numbers scaled by 1000, and each one goes through an integer division and a cast to int. The comment above the first division says so openly: 2500 becomes 2. While nothing outside can read the result that is harmless, but exposing it as it stands would hand callers a wrong limit.

The direction of the error differs between the two ends. Take a minimum sent as 2500. The present lines store 2, and a caller comparing against that would accept 2, although the peripheral wants at least 2.5. For a maximum of 2500 the stored 2 would refuse 2.4, which is actually fine. A range of 500 to 999 is worse still, because both ends collapse to 0 and the range looks like a single point.

So I want the value limits kept as Double, dividing by 1000.0. The same minimum of 2500 then reads as 2.5, allowsValue(2.0) is false and allowsValue(2.5) is true. The range of 500 to 999 reads as 0.5 to 0.999. The largest possible wire number, 4294967295, becomes 4294967.295, which a double holds without trouble.

Floating point deserves a moment of suspicion here. Every unsigned 32-bit number is exact as a double, and a single division by 1000.0 is correctly rounded, so 2300 gives the same double as the literal 2.3. A caller who passes 2.3 against a minimum sent as 2300 therefore gets true. Multiplying the caller's value back up by 1000 would not have that property, since the product can land slightly below the whole number, so I compare in units rather than in thousandths.

Rounding the minimum up to a whole unit is another option, and it would keep Integer as the type. I reject it because the caller probably wants to show the limit to a person, and showing 3 where the device says 2.5 is just a different wrong answer. Returning raw thousandths would be exact, but it would push knowledge of the wire scale into every caller.

For the shape of the result, I group the four limits in a small public nested type, IssueLimits, with a private constructor so that only this decoder creates it. The alternative is to put all four accessors and both checks straight on the packet, and then each of them would need its own answer for the case where there is no issue. With one object that question is settled once, in getIssueLimits. Adding methods to MachineIssue would also work in principle, but that interface lives elsewhere and probably has other implementations, so I leave it alone.

To reach the decoded fields from the packet, the private issueInfo field and the local variable of the same name become UploadIssueInfo instead of MachineIssue. That stays internal: getIssueInfo still declares MachineIssue and returns the same object, so callers compile and behave as before. The constructor signature does not move either, which matters because UploadEventPacket creates the packet from a decoder and an event code.

Not every packet carries an issue. In the constructor the local issueInfo begins as null and issueId begins as -1, and those starting values are what a packet without an issue keeps. I follow that convention: getIssueCode and getIssueCategory return -1 when there is no issue, and getIssueLimits returns null. Zero would be a poor marker, since an unsigned byte can legitimately be 0 for the code, and the category computed from it could probably be 0 too.

An issue that states no limit is a different situation from a packet without an issue, and I want the two kept apart. When no additional bytes follow, the four locals stay null and the packet returns an IssueLimits whose isEmpty is true. Both checks then return true for any ordinary input, because a missing bound restricts nothing. A caller can ask allowsValue directly without first working out which kinds of limit are present.

The checks treat both ends as inclusive, which is the plain reading of a minimum and a maximum. They are also independent of each other: allowsValue ignores length limits and allowsLength ignores value limits, so the caller picks the one that matches the field being corrected. If a peripheral ever sends a range whose minimum is above its maximum, nothing passes. I prefer that to silently swapping the ends or rejecting a packet that decodes today.

Lengths remain Integer, since they are counts and the scale of 1000 does not apply to them. The wire reads for values remain as they are too, with the same readUnsignedInt calls in the same order, so the protocol is untouched and only what is done with the numbers afterwards differs. The scale moves into one named constant, VALUE_SCALE, because four divisions depend on it, and the comment that describes truncation has to be rewritten as it would no longer be true.

A test should pin down a minimum of 2500 reading as 2.5 with a null maximum, with 2.0 refused and 2.5 accepted. It should also cover a value range of 500 to 999 keeping its ends apart, a length limit leaving allowsValue true, and an issue with no additional bytes giving an empty limits object. Finally, a packet without an issue should give null limits and -1 for id, code and category, while getIssueInfo still returns null as it does now.

@@ -23,7 +23,7 @@
 
     private final int eventCode;
     private final int issueId, issueType;
-    private final MachineIssue issueInfo;
+    private final UploadIssueInfo issueInfo;
 
     @SneakyThrows
     public UploadIssuesEventPacket(Decoder decoder, int eventCode) {
@@ -35,7 +35,7 @@
         // check below turns that into a decoding error.
         Integer issueType = null;
         int issueId = -1;
-        MachineIssue issueInfo = null;
+        UploadIssueInfo issueInfo = null;
 
         switch (eventCode) {
             case EventCodeNames.NONE:
@@ -78,6 +78,35 @@
         return this.issueType;
     }
 
+    /**
+     * Returns the id of the fetched issue, or -1 if this event carries no issue.
+     */
+    public int getIssueId() {
+        return issueId;
+    }
+
+    /**
+     * Returns the issue code as sent by the peripheral, or -1 if this event carries no issue.
+     */
+    public int getIssueCode() {
+        return issueInfo == null ? -1 : issueInfo.issueCode;
+    }
+
+    /**
+     * Returns the category derived from the issue code, or -1 if this event carries no issue.
+     */
+    public int getIssueCategory() {
+        return issueInfo == null ? -1 : issueInfo.category;
+    }
+
+    /**
+     * Returns the limits stated by the fetched issue, or null if this event carries no issue. An
+     * issue that states no limit gives an empty IssueLimits, not null.
+     */
+    public IssueLimits getIssueLimits() {
+        return issueInfo == null ? null : issueInfo.limits;
+    }
+
     public MachineIssue getIssueInfo() {
         return issueInfo;
     }
@@ -128,6 +157,68 @@
     }
 
     /**
+     * Limits that the peripheral states for the item an issue is about. Each limit is null when the
+     * issue does not state it, and a missing limit restricts nothing. All limits are inclusive.
+     */
+    public static final class IssueLimits {
+
+        private final Double minValue, maxValue;
+        private final Integer minLength, maxLength;
+
+        private IssueLimits(Double minValue, Double maxValue, Integer minLength, Integer maxLength) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the smallest accepted value in whole units with its fraction, or null.
+         */
+        public Double getMinValue() {
+            return minValue;
+        }
+
+        /**
+         * Returns the largest accepted value in whole units with its fraction, or null.
+         */
+        public Double getMaxValue() {
+            return maxValue;
+        }
+
+        public Integer getMinLength() {
+            return minLength;
+        }
+
+        public Integer getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Tells whether the issue states no limit at all.
+         */
+        public boolean isEmpty() {
+            return minValue == null && maxValue == null && minLength == null && maxLength == null;
+        }
+
+        /**
+         * Checks a value against the value limits only; length limits play no part.
+         */
+        public boolean allowsValue(double value) {
+            return (minValue == null || value >= minValue)
+                    && (maxValue == null || value <= maxValue);
+        }
+
+        /**
+         * Checks a length against the length limits only; value limits play no part.
+         */
+        public boolean allowsLength(int length) {
+            return (minLength == null || length >= minLength)
+                    && (maxLength == null || length <= maxLength);
+        }
+    }
+
+    /**
      * Parses the issue description: a two-byte format version, an info id, an issue code and an
      * extra flag, then an optional additional-info type byte with its values.
      */
@@ -136,8 +227,12 @@
         private final int formatVersion;
         private final int infoId, category;
         private final int issueCode, extraFlag;
-        private final Integer minValue, maxValue;
-        private final Integer minLength, maxLength;
+        private final IssueLimits limits;
+
+        /**
+         * Value limits are sent multiplied by this number.
+         */
+        private static final double VALUE_SCALE = 1000.0;
 
         @SneakyThrows
         public UploadIssueInfo(byte[] bytes) {
@@ -148,7 +243,7 @@
             category = issueCategory(issueCode);
             extraFlag = decoder.readUnsignedByte();
 
-            Integer minVal = null, maxVal = null;
+            Double minVal = null, maxVal = null;
             Integer minLen = null, maxLen = null;
 
             // The additional-info block is optional; when no bytes are left, all four limits stay
@@ -163,22 +258,22 @@
                 switch (type) {
                     case MIN_VAL: {
                         final long val = decoder.readUnsignedInt();
-                        // Values arrive as unsigned 32-bit numbers scaled by 1000 and are
-                        // truncated by integer division, so 2500 becomes 2. Even 4294967295 / 1000
-                        // fits in an int.
-                        minVal = (int) (val / 1000);
+                        // Values arrive as unsigned 32-bit numbers scaled by 1000. The fraction is
+                        // kept, so 2500 becomes 2.5; dropping it would make a minimum too low and
+                        // a maximum too strict.
+                        minVal = val / VALUE_SCALE;
                         break;
                     }
                     case MAX_VAL: {
                         final long val = decoder.readUnsignedInt();
-                        maxVal = (int) (val / 1000);
+                        maxVal = val / VALUE_SCALE;
                         break;
                     }
                     case VAL_RANGE: {
                         final long minValue = decoder.readUnsignedInt();
                         final long maxValue = decoder.readUnsignedInt();
-                        minVal = (int) (minValue / 1000);
-                        maxVal = (int) (maxValue / 1000);
+                        minVal = minValue / VALUE_SCALE;
+                        maxVal = maxValue / VALUE_SCALE;
                         break;
                     }
                     case NULL:
@@ -200,10 +295,7 @@
 
             }
 
-            this.minValue = minVal;
-            this.maxValue = maxVal;
-            this.minLength = minLen;
-            this.maxLength = maxLen;
+            this.limits = new IssueLimits(minVal, maxVal, minLen, maxLen);
         }
     }
 
